On uninstall, the launcher gets a fixed ten seconds to disappear and is looked for once. If the component's own uninstaller takes longer, the launcher is still there at that moment and the whole install directory is left behind for good. Installer authors need to be able to set how long the launcher may take to go, in seconds, with removal proceeding soon after it has gone. Without a setting, ten seconds and a single look must remain. When the endpoint file already means the directory is kept, uninstall should not wait at all.

The decision to remove the install directory rests on two files. If `endpoint.properties` or the uninstall launcher is there, the tree is kept; if neither is, `deleteTree` runs. The launcher is a moving target, because the component's own uninstaller probably removes it shortly before or while this action runs. That is presumably why the present code sleeps before it looks.

The weakness is that the sleep is a literal `Thread.sleep(10000)` followed by one look. Nothing happens after that look: a launcher that vanishes at second eleven counts the same as one that stays forever. On a slow machine, or with a large component, the tree stays on disk although nothing wants it any more, and the action makes no second attempt of its own.

Raising the literal would only move the problem. A bigger fixed number makes every uninstall slower, including those where the launcher is gone at once, and it still guesses on behalf of all products. The person who configures the action knows how long the component takes, so the limit belongs beside the install location as a property of the action. I call it `launcherWaitSeconds` and give it a plain getter and setter, like the ones `caInstallLoc` has.

The limit should be a maximum, not a fixed sleep. After the first pause I look, and while the launcher is still present and time remains, I pause for five more seconds and look again. As soon as a look finds it gone, the method returns false and removal can go ahead. An author can therefore choose a generous limit without making the ordinary case pay for it.

I considered looking every second from the very start, which would also shorten the default case. I decide against it, because the first ten seconds may also give the other uninstaller time to let go of files besides the launcher. Starting `deleteTree` earlier than today could turn a clean removal into a partial one. So the first look still comes after ten seconds, unless the author asks for a limit below that, in which case the single pause is that shorter time.

Take the default, 10. The present lines sleep 10000 milliseconds and test the file once. The new lines take the smaller of 10 and 10 as the first pause, sleep 10000 milliseconds and test once; `waited` is then 10, which is not below the limit, so the loop never runs. Whatever the launcher does, the answer matches today's for an action that leaves the property alone.

Now take a launcher that disappears 23 seconds into the check, with the limit set to 60. The present lines look at 10, find the file and report that it exists, so the directory stays. The new lines look at 10, 15 and 20, find it each time, then look at 25 and find it gone. The result is false, and the directory goes if it exists. The remaining 35 seconds are not spent.

The last step must not overshoot. With a limit of 12, the second pause is the smaller of 5 and 2, so the looks come at 10 and 12. A limit of 0 means no pause and one immediate look. A negative value makes no sense as a duration, and `Thread.sleep` throws an `IllegalArgumentException` for one, so the setter stores 0 instead. The seconds are multiplied as a long, so a very large limit does not overflow on the way to milliseconds.

Interrupts need care once there is a loop. Today an `InterruptedException` is swallowed, the wait is cut short and the check goes ahead. I keep that meaning: the pause helper reports that it was interrupted, one look follows, and the loop stops. Merely swallowing the exception inside the loop would be wrong, since an interrupt would then shorten only one step and the action could carry on waiting for most of a minute.

A longer limit exposes another awkwardness. The condition in `uninstall` asks about the launcher first and about `endpointFileEx` second, although the endpoint answer is already known. When that file is present the directory is kept whatever the launcher does, so the whole wait is wasted. Ten seconds is tolerable; a configured two minutes is not. Swapping the two operands lets the short circuit skip the launcher check, and the outcome is the same for every combination of the two answers.

That swap is the one difference noticeable without setting the property: an uninstall that keeps the directory because of the endpoint file finishes about ten seconds sooner, and the launcher check's debug messages do not appear in that case. The endpoint file is still tested before the wait, as now. I leave that alone, because testing it afterwards would change which directories are removed, and that is a separate decision.

The limit counts requested pauses, not clock time, so the small cost of each look is not included. At five-second steps that hardly matters, and it avoids trouble if the system clock is adjusted during an uninstall. Each repeat writes a debug line with the seconds used so far and the next pause, so a log explains why an uninstall is taking a while. The file header says the check always waits ten seconds, which stops being true, so it has to be reworded. Installed products that already carry the action should probably just get the default, though how the framework stores bean properties still has to be checked.

Tests should pin down a few cases in a temporary directory. A launcher removed during the second pause, with a limit of 15, must lead to deletion, while one that never goes must keep the tree. With an endpoint file present, `uninstall` must return promptly even under a large limit. A limit of 0 and a negative value must both look immediately. A thread interrupted beforehand must look once and return without using up a long limit. The default of 10 deserves an assertion through the getter, since existing installers depend on it.

@@ -2,8 +2,10 @@
  * Works out whether the install directory of a CA component can be removed on uninstall, and
  * removes it if so. uninstall resolves the configured location and looks for
  * config/endpoint.properties and for a platform-specific launcher under _uninst. It calls
- * deleteTree only when neither file is there. The launcher check always waits ten seconds before
- * it looks. build places the class in the built product so the action can be loaded when it runs.
+ * deleteTree only when neither file is there. The launcher check gives the launcher up to
+ * launcherWaitSeconds to go away, ten seconds unless configured otherwise, and is skipped when the
+ * endpoint file already settles the matter. build places the class in the built product so the
+ * action can be loaded when it runs.
  */
 package com.ibm.tpc.install;
 
@@ -24,6 +26,15 @@
     extends ProductAction {
     
     /**
+     * Longest pause before the first look for the uninstall launcher, and the default limit.
+     */
+    private static final int FIRST_CHECK_SECONDS = 10;
+    /**
+     * Pause between two looks while the launcher is still there.
+     */
+    private static final int RECHECK_SECONDS = 5;
+    
+    /**
      * Holds the location as configured; resolveString is applied at each use, so installer
      * variables in it expand at uninstall time.
      */
@@ -35,6 +46,22 @@
     public String getCAInstallLoc()
     {
         return this.caInstallLoc;
+    }
+    /**
+     * Most seconds the uninstall launcher is given to go away before the directory is kept
+     * because of it.
+     */
+    private int launcherWaitSeconds = FIRST_CHECK_SECONDS;
+    /**
+     * With 0 the launcher is looked for at once; a negative value counts as 0.
+     */
+    public void setLauncherWaitSeconds(int launcherWaitSeconds)
+    {
+        this.launcherWaitSeconds = Math.max(0, launcherWaitSeconds);
+    }
+    public int getLauncherWaitSeconds()
+    {
+        return this.launcherWaitSeconds;
     }
     public void build( ProductBuilderSupport support ) {
         // Please make sure that we call the super implementation
@@ -57,7 +84,8 @@
         String endpointFileName = resolveString(this.caInstallLoc) + File.separator + "config" + File.separator + "endpoint.properties";
         boolean endpointFileEx = (new File(endpointFileName).exists() && new File(endpointFileName).isFile());
         // If either the launcher or the endpoint file is present, the directory is left untouched.
-        if ((!caUninstallLauncherExists(resolveString(this.caInstallLoc)) && !endpointFileEx )) {
+        // The endpoint file is asked about first, so that nobody waits for the launcher in vain.
+        if (!endpointFileEx && !caUninstallLauncherExists(resolveString(this.caInstallLoc))) {
             File fCADir = new File(resolveString(this.caInstallLoc));
             if(fCADir != null && fCADir.exists() ) {
                 deleteTree(fCADir);
@@ -92,23 +120,44 @@
                 uninstallLauncher.append("uninstall");
             }
             logEvent(this, "dbg", "Cheking for uninstall launcher " + uninstallLauncher.toString() + "...");
-            // The pause runs on every call; an interrupt is swallowed and only cuts the wait short
-            // before the check goes ahead.
-            try{
-                // sleep for 10 seconds (10000 milliseconds) before checking the uninstall launcher...
-                Thread.sleep(10000);
-            } catch(InterruptedException ie) {
-            }
-            File ulFile = new File(uninstallLauncher.toString());
-            if(ulFile != null && ulFile.exists() && ulFile.isFile()) {
-                exists = true;
-            }
+            // Only a launcher that is still there when the wait is over counts as existing.
+            exists = launcherOutlastsWait(new File(uninstallLauncher.toString()));
         }
         else {
             logEvent(this, "dbg", "Failed to allocate for uninstallLauncher...");
         }
         logEvent(this, "dbg", "Exiting DelCADirectoryTreeProdAction::caUninstallLauncherExists()...with exists = " + exists);
         return exists;
+    }
+    /**
+     * Pauses, looks for the launcher, and looks again every RECHECK_SECONDS while it is still
+     * there and launcherWaitSeconds is not used up. Returns false as soon as a look finds it gone.
+     * An interrupt ends the waiting; one last look then decides.
+     */
+    private boolean launcherOutlastsWait(File ulFile) {
+        int waited = Math.min(FIRST_CHECK_SECONDS, this.launcherWaitSeconds);
+        boolean interrupted = !pause(waited);
+        boolean present = ulFile.isFile();
+        while(present && !interrupted && waited < this.launcherWaitSeconds) {
+            // The last pause is shortened so that the limit is not exceeded.
+            int next = Math.min(RECHECK_SECONDS, this.launcherWaitSeconds - waited);
+            logEvent(this, "dbg", "Uninstall launcher still there after " + waited + " seconds, checking again in " + next + " seconds...");
+            interrupted = !pause(next);
+            waited += next;
+            present = ulFile.isFile();
+        }
+        return present;
+    }
+    /**
+     * Sleeps for the given number of seconds; returns false if an interrupt cut the sleep short.
+     */
+    private boolean pause(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch(InterruptedException ie) {
+            return false;
+        }
+        return true;
     }
     private boolean deleteTree(File dir) {
        return deleteTree(dir, true);
